AlloySegmentControlGroup can only be enabled or disabled as a whole. If one segment is disabled on its own view, the next enabled update on the group overwrites it. Callers need to disable a single segment by id and have that setting last when the group is toggled.

Today applyChildrenStates assigns enableGroup to every child's isEnabled, so the group has one enabled value and no notion of a segment that should differ. A caller can set isEnabled to false on one segment's view, but setEnabled stores its argument in enableGroup and then calls applyChildrenStates, which overwrites that choice. Take segments with ids 1, 2 and 3 in an enabled group, where segment 2 is disabled directly on its view. After setEnabled(false) and then setEnabled(true), all three segments are enabled, including segment 2.

I want the group to remember which segments are disabled and to combine that with its own flag. A private set of disabled ids is enough, because the id is already how the group refers to a segment when it checks one. A child is then enabled only if enableGroup is true and its id is not in the set. With the same three segments, setSegmentEnabled(2, false) followed by the same two setEnabled calls leaves 1 and 3 enabled and 2 disabled. While the group is disabled, all three are disabled, and setSegmentEnabled(2, true) at that moment only forgets the id; segment 2 becomes usable once the group is enabled.

I keep the rule in one helper, applyChildrenEnabled, used by both applyChildrenStates and the new method. The new method does not call applyChildrenStates itself, because that also runs applyChildrenChecked, and changing whether a segment is enabled should not check segments again. Because the setting is stored by id, it can be made before the segment is in the group, and it also applies to a later segment that reuses the id. The new method refreshes every child, so a child that was disabled directly on its view is still reset, just as setEnabled resets it today. If no id is ever disabled, the set is empty and each child gets exactly enableGroup, as now. The comment in setEnabled that promises the new value to every child needs rewording.

A test should disable one id, toggle the group off and on, and check that only that segment remains disabled. It should also cover enabling a segment while the group is disabled, and disabling an id before its segment is added. The ids are not written to saved state, so a caller has to set them again after the view is recreated.

@@ -36,6 +36,8 @@
         }
 
     private var enableGroup: Boolean = true
+
+    private val disabledSegmentIds = mutableSetOf<Int>()
 
     enum class SelectionMode { Single, Multiple }
 
@@ -140,8 +142,12 @@
         for (i in 0 until childCount) {
             val child: View = getChildAt(i)
             applyChildrenChecked(child)
-            child.isEnabled = enableGroup
-        }
+            applyChildrenEnabled(child)
+        }
+    }
+
+    private fun applyChildrenEnabled(child: View) {
+        child.isEnabled = enableGroup && child.id !in disabledSegmentIds
     }
 
     private fun applyChildrenChecked(child: View) {
@@ -192,8 +198,20 @@
         setMeasuredDimension(childCount * maxWidth, maxHeight)
     }
 
+    /**
+     * Enables or disables the segment with the given id. A disabled segment stays disabled when the
+     * group is enabled, and the setting is kept for an id that is not in the group yet.
+     */
+    fun setSegmentEnabled(segmentId: Int, enabled: Boolean) {
+        if (enabled) disabledSegmentIds.remove(segmentId) else disabledSegmentIds.add(segmentId)
+        for (i in 0 until childCount) {
+            applyChildrenEnabled(getChildAt(i))
+        }
+    }
+
     override fun setEnabled(enabled: Boolean) {
-        // Updated before applyChildrenStates so that every child receives the new value.
+        // Updated before applyChildrenStates, which combines the new value with the segments
+        // disabled through setSegmentEnabled.
         enableGroup = enabled
         super.setEnabled(enabled)
         applyChildrenStates()
